Each dispatch kind expects a particular pair of values, but nothing checks the pairing when the runnable is created. A wrong combination is only caught when run() casts it. By then the work has usually been posted to an executor, so the ClassCastException surfaces on another thread, far from the code that built the runnable. Constructing a runnable whose values do not fit its kind should fail immediately, with a message naming the kind, the slot, the expected type and the actual type. Correct pairings, including the camera shutdown one, must behave exactly as today.

The class packs unrelated deferred actions behind one Runnable. The constructor stores two Object values and an int kind, and run() switches on kind and casts first and second to whatever its branch needs. The header comment says this openly: a mismatched pairing fails with ClassCastException when it runs, not when it is built. That is a real weakness for this kind of class. The runnable is almost always handed to something else, such as the main executor or a serial executor through a future listener, before it runs. So the stack trace of a bad cast points into run() on a pool thread, and the place that paired the wrong values is no longer on the stack.

What I want is for the constructor to know, for each kind, which types run() will cast each slot to, and to reject a value that cannot be cast before the object exists. This is specific to this file's own design, because the kind-to-type table only exists implicitly inside run(). I am not adding a general null guard or logging. The check is about the pairing contract the header describes.

I have weighed two approaches that the code itself suggests. One is a typed static factory per kind, which would turn the mismatch into a compile error. That is the stronger guarantee, but it would mean inventing about seventeen new entry points and moving every caller over to them, and the existing constructor would still accept anything. The other is to validate inside the existing constructor, which protects every current call site at once and needs no caller changes. I choose the second. It is small, it keeps the public constructor and the first, second and kind fields exactly as they are, and it makes the header's promise true for all construction paths.

The table has to mirror run() precisely, so I am writing two private static switches, one per slot, with the same case labels as run(). Kinds 0 and 1 expect CameraImpl first. Kind 2 expects CameraConfig.ErrorListener, kind 3 expects Surface, kind 4 expects CameraX, kind 6 expects CallbackHolder, and kind 7 expects JobInfoSchedulerService, because that is the cast even though the local is typed as JobService. The remaining kinds map the same way. For the second slot, kind 0 expects UseCase, kind 1 Collection, kind 3 SurfaceTexture, kind 4 Completer, kind 7 JobParameters, kind 8 PendingMessage, and so on. Kinds 11, 15 and 17 expect String. The default arm of both switches returns the withdrawal types, WithdrawalBinding and WithdrawalFragment. This matches run(), where kinds 5 and 16 and anything outside 0 to 18 fall into the default branch and cast to those types. CameraImpl is used unqualified in run(), so it probably lives in this package, and CameraImpl.class resolves the same way.

Kinds 2 and 6 never read second, so the second-slot table returns null for them, and null means "do not check". I do not want to start rejecting whatever incidental value a caller happens to pass in an unused slot. Doing so would change behaviour for pairings that work today.

Null values are a deliberate edge case. In run(), a cast of null always succeeds, and whether the branch then fails depends on what it does with the value. Case 15, for instance, sets the text to whatever string it holds, including null. If the constructor rejected null, I would be adding a null guard the task does not ask for and possibly breaking callers that pass null on purpose. So the slot check returns early when the value is null. Only a non-null value whose class is not assignable to the expected type is rejected, which is exactly the set of inputs that would have thrown ClassCastException at one of run()'s casts.

Some checks are limited by erasure or indirection, and I want the code to say so where it matters. Kind 1 casts second to Collection<UseCase>. The constructor can only verify that it is a Collection, not what its elements are, so a collection of the wrong element type still fails later inside the loop. Kind 13 casts first to Map.Entry and then casts the entry's key to EventHandler. I am checking only the entry itself. Walking into the key would make the table special-case one kind. I am leaving short comments at those two casts so nobody assumes the constructor covered them. In the default branch, a comment notes that the two casts have already been checked, which keeps the reader from wondering why the branch carries no defence of its own.

The failure type is IllegalArgumentException, because the arguments to the constructor are what is wrong. The message names the kind, which slot, the expected class name and the actual class name, built from Class.getName(). For nested types that gives the binary form with a dollar sign, which is fine for a diagnostic. The check runs before the fields are assigned, so no half-built object escapes. The fields are final anyway.

Here is an example of the difference. Suppose a caller builds a runnable with kind 17, an ExchangeForm as first and the Integer 5 as second. Today construction succeeds, the runnable gets posted, and on the executor the line that casts second to String throws ClassCastException. The exchange view has not been touched, but the error is detached from its origin. With the new lines, the constructor throws IllegalArgumentException with "DispatchRunnable kind 17 expects second to be java.lang.String but got java.lang.Integer", at the call site.

The camera shutdown path elsewhere in the program builds a runnable from a CameraX and a Completer with kind 4 and hands it to a serial executor through a future listener. Under the new lines, the first slot check finds CameraX.class.isInstance(cameraX) true, and the second slot check finds Completer.class.isInstance(completer) true. Construction proceeds exactly as before, and run() does the same locked state transition and propagation. No caller that pairs values correctly sees any difference.

Because the check lives in the constructor, run() itself keeps its current behaviour, order of operations and exception texts. I am not touching any branch logic, only adding comments. The header comment has to change, though, because its claim that a mismatch fails when it runs, not when it is built, becomes false. I am rewriting that sentence to say the constructor checks each value a branch reads, that null values and unread slots pass, and that the failure is IllegalArgumentException at construction. The kind field's Javadoc also gains a sentence saying the constructor applies the same kind mapping, so the default-branch rule visibly covers validation too.

The main maintenance risk is drift: someone adds a kind to run() and forgets the tables, or changes a cast in one place and not the other. The tables carry a comment saying they mirror the casts in run() and must be kept in step. A forgotten new kind would land in the default arm and demand withdrawal types, which fails loudly at construction rather than silently passing. That is the right direction for such a mistake.

A test should pin down several things. For every kind from 0 to 18, a correctly typed pair constructs without throwing. A wrong non-null value in each read slot throws IllegalArgumentException whose message names the kind and the slot. Null in either slot is accepted. Any value in second is accepted for kinds 2 and 6. Kinds 5, 16 and an out-of-range value such as 42 demand the withdrawal types. A kind 1 runnable with a collection of strings still constructs, documenting the erasure limit.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable, so callers can post them to an executor
  * without a separate class for each. The constructor stores two untyped values and an integer
- * kind. run() switches on kind and casts first and second to the types that branch expects, so a
- * mismatched pairing fails with ClassCastException when it runs, not when it is built. Camera
+ * kind. run() switches on kind and casts first and second to the types that branch expects. The
+ * constructor checks each value that branch reads against those same types, so a mismatched
+ * pairing fails with IllegalArgumentException when it is built, not with ClassCastException later
+ * on whichever executor runs it. Null values, and slots a branch never reads, pass the check. Camera
  * branches update attach state and the capture session, and one branch settles a completer from
  * CameraX's shutdown future. The rest forward to listeners or update fragment views.
  */
@@ -77,14 +79,114 @@
     public final Object second;
     /**
      * Selects the branch in run(). Kinds 5 and 16, and any value outside 0 to 18, fall into the
-     * default branch, which casts to the withdrawal types.
+     * default branch, which casts to the withdrawal types. The constructor applies the same
+     * mapping when it checks first and second, so those kinds also demand the withdrawal types.
      */
     public final int kind;
 
     public DispatchRunnable(final Object first, final Object second, final int kind) {
+        checkPairing(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails fast when first or second cannot be cast to the type that kind's branch in run()
+     * expects. A null value passes, as it does through the casts in run(). A slot that the branch
+     * never reads is not checked.
+     */
+    private static void checkPairing(final Object first, final Object second, final int kind) {
+        checkSlot("first", first, expectedFirstType(kind), kind);
+        checkSlot("second", second, expectedSecondType(kind), kind);
+    }
+
+    private static void checkSlot(final String slot, final Object value, final Class<?> expected, final int kind) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the casts applied to first in run(); keep both in step when a kind is added or changed.
+    private static Class<?> expectedFirstType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CameraImpl.class;
+            case 2:
+                return CameraConfig.ErrorListener.class;
+            case 3:
+                return Surface.class;
+            case 4:
+                return CameraX.class;
+            case 6:
+                return CallbackHolder.class;
+            case 7:
+                return JobInfoSchedulerService.class;
+            case 8:
+                return PlayerInternal.class;
+            case 9:
+                return AudioListener.Dispatcher.class;
+            case 10:
+                return DrmListener.Dispatcher.class;
+            case 11:
+                return VideoListener.Dispatcher.class;
+            case 12:
+                return DeferredProvider.class;
+            case 13:
+                return Map.Entry.class;
+            case 14:
+                return IntentHandler.class;
+            case 15:
+                return SNSLiveness3dFaceFragment.class;
+            case 17:
+                return ExchangeForm.class;
+            case 18:
+                return FiltersFragment.class;
+            default:
+                return WithdrawalBinding.class;
+        }
+    }
+
+    // Mirrors the casts applied to second in run(); null marks a kind whose branch never reads it.
+    private static Class<?> expectedSecondType(final int kind) {
+        switch (kind) {
+            case 0:
+                return UseCase.class;
+            case 1:
+                return Collection.class;
+            case 2:
+            case 6:
+                return null;
+            case 3:
+                return SurfaceTexture.class;
+            case 4:
+                return Completer.class;
+            case 7:
+                return JobParameters.class;
+            case 8:
+                return PendingMessage.class;
+            case 9:
+                return Exception.class;
+            case 10:
+                return DrmListener.class;
+            case 11:
+            case 15:
+            case 17:
+                return String.class;
+            case 12:
+                return ValueProvider.class;
+            case 13:
+                return Event.class;
+            case 14:
+                return Intent.class;
+            case 18:
+                return FilterSelection.class;
+            default:
+                return WithdrawalFragment.class;
+        }
     }
 
     @Override
@@ -105,6 +207,8 @@
             }
             case 1: {
                 final CameraImpl camera = (CameraImpl) this.first;
+                // The constructor can only check that second is a Collection; its elements are
+                // still cast to UseCase in the loop below.
                 final Collection<UseCase> useCases = (Collection<UseCase>) this.second;
                 Objects.requireNonNull(camera);
                 // Collects only the use cases newly marked attached here. If every use case in the
@@ -290,6 +394,8 @@
                 return;
             }
             case 13: {
+                // The constructor checks only that first is a Map.Entry; its key is still cast to
+                // EventHandler here, so a wrong key fails only when this runs.
                 final Map.Entry next = (Map.Entry) this.first;
                 final Event event = (Event) this.second;
                 ((EventHandler) next.getKey()).handle(event);
@@ -331,6 +437,7 @@
                 return;
             }
             default: {
+                // Both values were checked against these types when the runnable was built.
                 final WithdrawalBinding withdrawalBinding = (WithdrawalBinding) this.first;
                 final WithdrawalFragment fragment = (WithdrawalFragment) this.second;
                 final WithdrawalFragment.Companion companion = WithdrawalFragment.Companion;
